When the RFID music service answers with something the stub does not expect, the caller gets a bare runtime exception. An empty reply to setInfo or setInfos gives a NullPointerException, and a reply of the wrong type to any operation gives a ClassCastException. Neither says which operation failed or which address answered, which matters most when calls are routed through MSD.

A malformed reply should instead come back as a RemoteException, which every operation already declares. Its message should name the operation, the expected reply type, where the call was sent and what actually arrived. A null string reply stays null.

Each of the four operations ends the same way. It invokes the shared call object and then casts whatever comes back straight to the declared return type. getInfo and getImage cast the reply to java.lang.String. setInfo and setInfos cast it to Boolean and then call booleanValue() on it. Nothing sits between the invoke and the cast, so the stub trusts the deserializer completely. The comment in setInfo admits this: it says the reply must deserialize to a non-null Boolean, but nothing enforces that or reports it.

Two failure shapes follow from this. First, if the server answers setInfo or setInfos without a value, unboxing a null throws a NullPointerException with no message. Second, if the reply to any operation deserializes to some other class, the cast throws a ClassCastException. Both are unchecked. Both escape a method whose signature promises RemoteException for remote trouble. Neither carries the operation name or the endpoint.

The endpoint part matters here because the stub has two modes. With the two-argument String constructor, which the client uses when it goes through MSD, the request goes to MSDServiceAddr, and the real service address travels in the epservice property. A bare ClassCastException gives no hint whether the MSD hop or the service itself sent back the odd reply.

I want a bad reply to become a RemoteException whose message names four things: the operation, the XML schema type the stub declared with setReturnType, the endpoint, and what actually arrived. RemoteException is already in every throws clause, so no signature changes. Callers that already handle remote failures will now handle these as well, instead of having an unchecked exception slip past them.

The conversion belongs in two small private helpers rather than four inline blocks, because the four methods split cleanly into two string returns and two boolean returns. The string helper passes a null straight through and returns a String as is. For anything else it throws RemoteException, reporting the class name it received. The boolean helper unboxes a Boolean. It throws RemoteException for a null, saying no value arrived, and for any other class, naming that class. Both take the operation name as a plain string literal from the caller. The QName built for setOperationName already carries the same name, but reading it back would mean relying on a getter I have not seen used in this class, and the literal is simpler.

A third small helper describes the endpoint for the messages. When MSDServiceAddr is set it returns that address followed by the epservice value in parentheses; otherwise it returns addr. It reads the two fields exactly as the endpoint selection in each method does, so the message names the address the call really went to, and in routed mode also the service behind it. I put it right after the constructors, next to the code that fills those fields.

I deliberately keep a null string reply as null. Today getInfo and getImage return null when the deserializer yields nothing, and a caller may well treat that as "no info for this tag". Turning it into an exception would change a result that is arguably valid, which this task does not ask for. A null boolean is different. There is no boolean to return, and today it already fails, just badly. So only the form of that failure changes.

I also leave invoke itself alone. Any RemoteException it throws already propagates unchanged, and wrapping it to add context would change the messages callers may already log or match. The ClassNotFoundException blocks around the type mapping stay as they are too. They concern resolving java.lang.String, which cannot really fail, and they have nothing to do with the shape of the reply.

Two comments become false and have to be rewritten. The one in setInfo says the reply must be a non-null Boolean without saying what happens otherwise; it should now say a malformed reply is reported as a RemoteException. The one in getImage says the reply is returned as received with no conversion; it should now say a null passes through and any other type is reported. The positional-arguments comment in getInfo and the array-pairing comment in setInfos stay, because their content is untouched.

Two examples. With the one-argument constructor and addr S, suppose setInfo gets a reply that deserializes to null. Today that throws a NullPointerException with no message. With the helpers it throws RemoteException with the message "setInfo: expected an xsd:boolean reply from S but received no value". Now suppose the stub was built with service address S and MSD address M, and getInfo gets back a java.lang.Integer. Today that is a ClassCastException. With the helpers it is RemoteException with the message "getInfo: expected an xsd:string reply from M/serviceaccess/S (epservice S) but received java.lang.Integer". A well-formed reply, a String for getInfo or getImage and a Boolean true or false for the setters, returns exactly what it does now.

A test should pin down four things with a call object that returns a scripted value: a String comes back unchanged, a null string reply stays null, a null boolean reply raises RemoteException with "received no value" and the operation name, and a wrong type raises RemoteException naming that type. It should also check that in routed mode the message contains both the MSD path and the epservice address, and in direct mode only addr.

@@ -58,6 +58,15 @@
         MSDServiceAddr = MSDAddress + "/serviceaccess" + "/" + ServiceAddress;
     }
 
+    /**
+     * Describes where calls are sent, for error messages: the routed MSD address together with the
+     * real service address carried in epservice, or the direct service address.
+     */
+    private String describeEndpoint() {
+        if (MSDServiceAddr != null) return MSDServiceAddr + " (epservice " + addr + ")";
+        return addr;
+    }
+
     public String getInfo(java.lang.String RFID) throws RemoteException {
         // Without this, parameters added by the previous operation on the shared call object would
         // be sent again.
@@ -88,7 +97,7 @@
 
         // Arguments are positional and must follow the order of the addParameter calls above.
         Object resp= ((Object)(call.invoke(new Object[]{RFID})));
-        return ((java.lang.String)resp);
+        return toStringReply("getInfo", resp);
     }
     public boolean setInfo(java.lang.String RFID, java.lang.String MusicInfo) throws RemoteException{
         call.removeAllParameters();
@@ -111,8 +120,9 @@
         else call.setTargetEndpointAddress(addr);
 
         Object resp= ((Object)(call.invoke(new Object[]{RFID,MusicInfo})));
-        // The reply is cast to Boolean and unboxed, so it must deserialize to a non-null Boolean.
-        return ((Boolean)resp).booleanValue();
+        // The reply must deserialize to a non-null Boolean; anything else is reported as a
+        // RemoteException naming the operation and the endpoint.
+        return toBooleanReply("setInfo", resp);
     }
     public boolean setInfos(java.lang.String[] RFID, java.lang.String[] MusicInfo) throws RemoteException{
         call.removeAllParameters();
@@ -138,7 +148,7 @@
         // The arrays are sent as given, with no length check here, so pairing tags with infos is
         // left to the service.
         Object resp= ((Object)(call.invoke(new Object[]{RFID,MusicInfo})));
-        return ((Boolean)resp).booleanValue();
+        return toBooleanReply("setInfos", resp);
     }
 
     public String getImage(java.lang.String RFID) throws RemoteException{
@@ -161,8 +171,33 @@
         else call.setTargetEndpointAddress(addr);
 
         Object resp= ((Object)(call.invoke(new Object[]{RFID})));
-        // The reply is declared as xsd:string, so it is returned as received, with no conversion.
-        return ((java.lang.String)resp);
+        // The reply is declared as xsd:string; a null reply is returned as is, and any other type
+        // is reported as a RemoteException.
+        return toStringReply("getImage", resp);
+    }
+
+    /**
+     * Checks a reply declared as xsd:string. A String or null is returned unchanged; any other
+     * type is reported as a RemoteException naming the operation, the endpoint and the type.
+     */
+    private String toStringReply(String operation, Object resp) throws RemoteException {
+        if (resp == null || resp instanceof String) return (String)resp;
+        throw new RemoteException(operation + ": expected an xsd:string reply from " + describeEndpoint()
+                + " but received " + resp.getClass().getName());
+    }
+
+    /**
+     * Checks a reply declared as xsd:boolean and unboxes it. A missing value or any type other
+     * than Boolean is reported as a RemoteException naming the operation and the endpoint.
+     */
+    private boolean toBooleanReply(String operation, Object resp) throws RemoteException {
+        if (resp instanceof Boolean) return ((Boolean)resp).booleanValue();
+        if (resp == null) {
+            throw new RemoteException(operation + ": expected an xsd:boolean reply from " + describeEndpoint()
+                    + " but received no value");
+        }
+        throw new RemoteException(operation + ": expected an xsd:boolean reply from " + describeEndpoint()
+                + " but received " + resp.getClass().getName());
     }
 
 }
